Project list selection can only narrow projects with a single include regular expression, matched in full against the project key or name. There is no way to say "every service desk except these". Users who want to run an action against all projects but a few test or archived ones must write awkward negative-lookahead patterns, or run actions one project at a time. Listing and running actions from the project list should accept an optional exclude pattern. A project that fully matches it, by key or by name, is left out. The existing calls and their results stay the same.

Today `getRemoteProjectList` pages through the project REST resource in chunks of `CHUNK_SIZE`. It builds a `RemoteProject` for every JSON object in `values`. It keeps a project when `nameMatch` is null, or when the pattern's `matches()` is true for either `getProjectKey()` or `getName()`. The list stops growing once it reaches `limit`. Paging ends when the limit is reached or the response says `isLastPage`. After that the list is sorted with `RemoteProject.comparator`. Both `getProjectList` and `runFromProjectList` go through this method and pass the caller's `nameMatch` along unchanged.

The selection is purely inclusive. A user who wants every project except one or two has to invert the logic inside a single regex. With `matches()` anchoring the whole string, that means something like a negative lookahead over both key and name. It is easy to get wrong. A mistake is silent, too: `runFromProjectList` then runs script lines against projects the user meant to skip, with `serviceDesk`, `projectKey` and friends filled in for them. That is the real gap. The include filter is there, and its natural counterpart is missing.

I want an optional exclude pattern that uses the same matching rule as the include pattern. It is a full match against key or name. A project that satisfies it is dropped even if it also satisfies `nameMatch`. Using the same rule matters. If the exclude side used `find()` while the include side used `matches()`, a user would have to remember two semantics for two adjacent options. Keeping both on `matches()` means a pattern behaves identically wherever it is given.

The signatures of `getProjectList`, `runFromProjectList` and `getRemoteProjectList` are public. `ServicedeskClient` holds the `ProjectHelper` and very probably calls the two-argument and five-argument forms directly, and `getRemoteProject` in this class calls `getRemoteProjectList(Integer.MAX_VALUE, null)`. So I keep every existing signature. Each one delegates to a new form that takes an extra `Pattern excludeMatch` and passes null for it. A null exclude pattern excludes nothing, so every existing caller gets exactly the list it gets now. Wiring a command-line parameter through to the new forms is a separate step on the client side. Adding the forms here is what makes that possible.

I could instead change the existing methods to read an exclude parameter straight from `client`, the way `runFromProjectList` reads `client.getFileParameter()` and `client.getString("encoding")`. But `getRemoteProjectList` is also used by `getRemoteProject` for lookup by id, key or name. A global exclude setting leaking into that lookup would make `getRemoteProject` throw "not found" for a project the user merely excluded from a list. Passing the pattern explicitly keeps lookup untouched. Lookup still passes null through its unchanged call.

The include and exclude decision now has two parts. Inlining both into the `if` inside the paging loop would leave a six-clause boolean with mixed negations. I would rather put it in a small private static method that takes the project and both patterns and returns whether the project is selected. If `nameMatch` is given and neither key nor name matches it, the answer is false. Otherwise the answer is true unless `excludeMatch` is given and key or name matches it. The loop then reads as "if selected, add". The existing comment above that `if` describes only the include rule. I reword it to mention the exclusion so it stays true.

The limit needs care. The check `remoteProjectList.size() >= limit` runs after each element and counts only projects that were added. Excluded projects are never added, so they do not use up the limit. With a limit of 2 and the first two server-order projects excluded, the method keeps paging until it has found two projects that survive both filters, or until `isLastPage`. That is the behaviour a user would expect: "give me two projects that aren't excluded". The existing early exit for `limit <= 0` sits before any of this and still returns an empty list with no REST call.

The sorting comment still holds. Sorting happens after the limit is applied and orders the first `limit` selected projects in server order. The exclusion only changes which projects count as selected. It does not change when the sort happens.

Here is an example. Say the server returns three projects in order: key `SD`, name "Support Desk"; key `HR`, name "Human Resources"; key `TEST`, name "Sandbox". With `limit` 10, `nameMatch` null and no exclude, all three are kept today and the CSV from `getProjectList` reports "3 projects in list". With `excludeMatch` compiled from `TEST|HR`, the new form keeps only `SD`, because `TEST` and `HR` each fully match by key. The message becomes "1 projects in list". With `excludeMatch` set to `Sandbox`, `TEST` is dropped by its name even though its key does not match, and the result has two projects.

A second example shows the two patterns together. Take `nameMatch` `S.*` and `excludeMatch` `SD`. Under the present lines, without exclusion, `SD` ("Support Desk" and key `SD` both start with S) is kept. So is `TEST`, because its name "Sandbox" matches `S.*`, and `HR` is not. Under the new lines, `SD` matches the exclude pattern by key and is dropped, leaving only `TEST`. Exclusion wins over inclusion. Otherwise the exclude option would be useless exactly when the user narrows with a broad include.

In `runFromProjectList` the only difference is the list it iterates. Replacement variables, the per-project `trackingCounts.noBad() || continueOnError` check and the double `findReplace` stay as they are. Excluded projects simply never appear, so no script lines run for them and they count neither good nor bad in `trackingCounts`.

The javadoc of each new method gets an `@param excludeMatch` entry that says it is optional and that a full match on key or name removes the project. The kept methods keep their javadoc and just delegate. The delegation passes exactly the same `limit` and `nameMatch` values, so the CSV header handling via `isExistingFileWithAppend` and the completion message come out identical for existing callers.

A null project name would already throw from `nameMatch.matcher(remoteProject.getName())` today when a name pattern is given. The exclude check follows the same shape. I am not adding a null guard, since that would be an unrelated change. The private helper also evaluates `nameMatch` first, which keeps the current short-circuit order for the include side.

A test should pin down several cases. Null `excludeMatch` reproduces the current list for any `nameMatch`. Exclusion by key alone and by name alone each drop the project. Exclusion overrides a matching include pattern. Partial matches do not exclude, so `excludeMatch` `S` must not drop `SD`. Excluded projects do not consume the limit: with a limit of 1 and the first server project excluded, the second project is returned. And `getRemoteProject` still finds a project by key through the unchanged two-argument path.

@@ -63,8 +63,25 @@
 	 */
 	public String getProjectList(int limit, Pattern nameMatch)
 			throws CliClient.ClientException, CliClient.RemoteRestException {
-
-		List<RemoteProject> remoteProjectList = getRemoteProjectList(limit, nameMatch);
+		return getProjectList(limit, nameMatch, null);
+	}
+
+	/**
+	 * Returns all projects as a CSV format string, leaving out excluded projects.
+	 *
+	 * @param limit Maximum number of projects to print.
+	 * @param nameMatch And (optional) regular expression to further define list selection.
+	 * @param excludeMatch An (optional) regular expression; projects whose key or name fully
+	 *     matches it are left out of the list.
+	 * @return A string with a list of projects in CSV format.
+	 * @throws CliClient.ClientException An exception in the client.
+	 * @throws CliClient.RemoteRestException An exception in the remote REST call.
+	 */
+	public String getProjectList(int limit, Pattern nameMatch, Pattern excludeMatch)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+
+		List<RemoteProject> remoteProjectList =
+				getRemoteProjectList(limit, nameMatch, excludeMatch);
 		StringBuilder sb = new StringBuilder();
 
 		// The header is skipped when appending to an existing file.
@@ -96,6 +113,31 @@
 	public String runFromProjectList(
 			boolean continueOnError, boolean quiet, boolean simulate, int limit, Pattern nameMatch)
 			throws CliClient.ClientException, CliClient.RemoteRestException {
+		return runFromProjectList(continueOnError, quiet, simulate, limit, nameMatch, null);
+	}
+
+	/**
+	 * Run given actions from a service desk project list, leaving out excluded projects.
+	 *
+	 * @param continueOnError Continue running actions even if there were previous errors.
+	 * @param quiet Minimize logging.
+	 * @param simulate Only simulate the actions.
+	 * @param limit Limit of service desk projects to act on.
+	 * @param nameMatch And (optional) regular expression to further define list selection.
+	 * @param excludeMatch An (optional) regular expression; projects whose key or name fully
+	 *     matches it are not acted on.
+	 * @return A completion message for the action.
+	 * @throws CliClient.ClientException An exception in the LocalClient.
+	 * @throws CliClient.RemoteRestException An exception in the REST request/response.
+	 */
+	public String runFromProjectList(
+			boolean continueOnError,
+			boolean quiet,
+			boolean simulate,
+			int limit,
+			Pattern nameMatch,
+			Pattern excludeMatch)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
 		TrackingCounts trackingCounts = new TrackingCounts();
 
 		String fileString = "";
@@ -110,7 +152,8 @@
 		}
 		String[] scriptLines = fileString.split("\n");
 
-		List<RemoteProject> remoteProjectList = getRemoteProjectList(limit, nameMatch);
+		List<RemoteProject> remoteProjectList =
+				getRemoteProjectList(limit, nameMatch, excludeMatch);
 
 		for (RemoteProject remoteProject : remoteProjectList) {
 			// The error check runs per project, so the remaining lines of the current project
@@ -155,6 +198,23 @@
 	 */
 	public List<RemoteProject> getRemoteProjectList(int limit, Pattern nameMatch)
 			throws CliClient.ClientException, CliClient.RemoteRestException {
+		return getRemoteProjectList(limit, nameMatch, null);
+	}
+
+	/**
+	 * Returns a list of projects, leaving out excluded projects.
+	 *
+	 * @param limit Maximum number of projects to get; excluded projects do not count toward it.
+	 * @param nameMatch And (optional) regular expression to further define list selection.
+	 * @param excludeMatch An (optional) regular expression; projects whose key or name fully
+	 *     matches it are left out, even if they match nameMatch.
+	 * @return A list of RemoteProject objects for a list of projects.
+	 * @throws CliClient.ClientException An exception in the client.
+	 * @throws CliClient.RemoteRestException An exception in the remote REST call.
+	 */
+	public List<RemoteProject> getRemoteProjectList(
+			int limit, Pattern nameMatch, Pattern excludeMatch)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
 		List<RemoteProject> remoteProjectList = new ArrayList<>();
 
 		// A limit of zero or less returns an empty list without any REST call.
@@ -183,11 +243,9 @@
 				for (Object obj : remoteProjectArray) {
 					if (obj instanceof JSONObject) {
 						RemoteProject remoteProject = new RemoteProject((JSONObject) obj);
-						// The project is kept if the pattern fully matches either its key or its
-						// name.
-						if ((nameMatch == null)
-								|| nameMatch.matcher(remoteProject.getProjectKey()).matches()
-								|| nameMatch.matcher(remoteProject.getName()).matches())
+						// The project is kept if the include pattern fully matches either its key or
+						// its name, and the exclude pattern fully matches neither.
+						if (isSelected(remoteProject, nameMatch, excludeMatch))
 							remoteProjectList.add(remoteProject);
 					}
 					// Checked after each element, so the list never exceeds limit.
@@ -205,4 +263,24 @@
 		Collections.sort(remoteProjectList, RemoteProject.comparator);
 		return remoteProjectList;
 	}
+
+	/**
+	 * Decide whether a project belongs in a list selection.
+	 *
+	 * @param remoteProject The project to check.
+	 * @param nameMatch An (optional) pattern that the key or name must fully match.
+	 * @param excludeMatch An (optional) pattern; a full match on the key or name drops the project.
+	 * @return True if the project is selected.
+	 */
+	private static boolean isSelected(
+			RemoteProject remoteProject, Pattern nameMatch, Pattern excludeMatch) {
+		if ((nameMatch != null)
+				&& !nameMatch.matcher(remoteProject.getProjectKey()).matches()
+				&& !nameMatch.matcher(remoteProject.getName()).matches()) {
+			return false;
+		}
+		return (excludeMatch == null)
+				|| !(excludeMatch.matcher(remoteProject.getProjectKey()).matches()
+						|| excludeMatch.matcher(remoteProject.getName()).matches());
+	}
 }
